Push login allows one resend when the server answers with the retryable error code, but that allowance is counted in a single place for every caller. When two logins overlap, starting the second hands the first a fresh allowance, and a resend by one can leave the other with none. A login may therefore send more requests than intended, or fail without its resend. Each login should have its own full retry allowance, unaffected by any other login in flight. A login that runs alone must send the same requests and report the same results as today.

The retry limit is meant to apply to one login. `pushLogin` sets `retryCount` to 0 and then calls `requestPushLogin`, and the response handler compares that counter with `MAX_RETRY` when the server answers `RETRY_ERROR_CODE`. The comment on the field says that each login starts with the full allowance. That holds at the moment a login starts, but not for as long as the login lasts, because the field belongs to the companion object and every login reads and writes the same number.

The requests are answered through a callback, so `pushLogin` can be called again while an earlier login is still waiting. Nothing in `pushLogin` prevents this: it resets the counter and sends. From then on two response handlers share one budget. The reset meant for the second login also wipes what the first has already spent, and whichever handler sees the retryable code first spends the budget for both.

A concrete sequence shows both faults. Login A starts, the counter is 0, and its first answer is 50000; the counter becomes 1 and A resends. Login B now starts and puts the counter back to 0. A's second answer is 50000 as well, and since 0 is below 1, A sends a third request and the counter goes to 1. B then gets its first 50000, finds 1 not below 1, and reports 50000 to its callback without ever having resent. A has exceeded the limit and B never got its allowance.

With a count per login, the same sequence behaves as the limit intends. A's count goes from 0 to 1 on its first 50000, and its second 50000 is reported to A's callback. B begins with its own count at 0, so its first 50000 raises that count to 1 and triggers a resend; only a second 50000 ends B with an error. Each login sends at most two requests, in whatever order the answers interleave.

So the count has to live as long as one login and no longer. I want a small private class, `LoginAttempt`, that holds the callback and the retry count together. `pushLogin` creates one and passes it to `requestPushLogin`, and a resend passes the same object on again. The explicit reset then has no reason to exist, because a new object starts at 0, and the ordering rule described in the comment beside that reset goes away with it.

The smallest alternative would be to give `requestPushLogin` a second parameter with the current count and pass it on increased by one. That would fix the arithmetic too. But the decision would stay buried several levels deep in an anonymous callback inside the request builder, and the callback and count would travel side by side as two loose values. Since they always belong to the same login, I prefer to keep them in one object and let that object decide what an answer means.

Another option is to refuse or queue a second login while one is pending. That would change what callers get, because today every call to `pushLogin` goes on to request a ticket if login is available. Making the shared counter atomic would not help either: the fault is not a torn update but the fact that two logins use one number. Within a single attempt there is only ever one request outstanding, since the resend happens only after the previous answer has arrived, so a plain `var` is enough there.

The outcomes have to stay exactly as they are for a login on its own. An `errno` of 0 calls `onSuccess`. A 50000 with allowance left resends, and a 50000 without it goes to `onError` with that code, as does any other non-zero code. The three branches can be written as one chain, because the exhausted retry and the ordinary error both end in `onError(errno)`. For example, a lone login answered with 50000 and then 0 resends once and succeeds under the present lines and under the new ones alike.

The transport error path and the branch where login is unavailable both report -1 without a retry, and they should go on doing so. I route both through one method of the attempt, `onFailure`, so that `requestPushLogin` no longer needs to know about the callback at all. A resend still passes through the availability check, so if the configuration changes between the two requests, the login ends with -1 as it does now.

The null callback deserves some care. At present a null callback means that the response is ignored completely, including the retry. One could argue that a retry is useful even when nobody listens, but that would send requests that are not sent today and has nothing to do with the shared counter. I therefore keep the early exit at the top of `onResponse` and its comment, so the behaviour stays deliberate.

The signature of `pushLogin` stays as it is, with its `@JvmStatic` annotation. `PushConnStateListener` calls it with an anonymous `Callback`, and that call needs no change. `requestPushLogin` is private, so its parameter can change freely. I keep the anonymous `NetRequestCallback` in place, creating a new one for each request, because I have not checked whether the network layer would accept the same callback object twice. The file's header comment describes the shared counter, so it has to be rewritten to match.

A test should pin down the overlap above all: start two logins, interleave their 50000 answers as in the sequence above, and check that each sends exactly two requests and each callback receives 50000 once. Beside that, a lone login should be checked for success at the first answer, for success after one resend, for another error code passed through without a resend, and for -1 on a transport error. This probably needs a stand-in for the request manager that lets the test choose when each answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Merges extra push-config parameters into request maps and requests a push login ticket from the
- * passport service, reporting the result through a connection-state callback. pushLogin resets a
- * retry counter and starts requestPushLogin, which sends a request only when push config marks
- * login as available. The counter lives in the companion object, so every caller shares it.
+ * passport service, reporting the result through a connection-state callback. Each pushLogin call
+ * creates its own LoginAttempt, which holds the callback and the retry count of that login, and
+ * passes it to requestPushLogin, which sends a request only when push config marks login as
+ * available. Overlapping logins therefore never touch each other's retry allowance.
  */
 package com.didi.sdk.foundation.push
 
@@ -18,11 +19,6 @@
 
     companion object {
 
-        /**
-         * Shared by all callers and reset by pushLogin, so each login starts with the full retry
-         * allowance.
-         */
-        private var retryCount = 0
         private const val RETRY_ERROR_CODE = 50000
         private const val MAX_RETRY = 1
 
@@ -43,14 +39,13 @@
 
         @JvmStatic
         fun pushLogin(callback: PushConnStateListener.Callback?) {
-            // The reset must come before the request, or retries from an earlier login would use
-            // up this login's allowance.
-            retryCount = 0
-            requestPushLogin(callback)
+            // A new attempt per call gives this login the full retry allowance, even while an
+            // earlier login is still waiting for its response.
+            requestPushLogin(LoginAttempt(callback))
         }
 
         // 请求推送票据，服务端返回 RETRY_ERROR_CODE 时最多重试 MAX_RETRY 次
-        private fun requestPushLogin(callback: PushConnStateListener.Callback?) {
+        private fun requestPushLogin(attempt: LoginAttempt) {
             // A null bundle params counts as unavailable, so the callback gets -1 with no network
             // call.
             if (PushConfigProvider.getInstance().bundleParams?.isPushLoginAvailable == true) {
@@ -67,39 +62,46 @@
                         .build(),
                     object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(id: String?, response: BaseNetResponse) {
-                            // With a null callback the response is ignored entirely, including the
-                            // retry.
-                            if (callback != null) {
-                                when (response.errno) {
-                                    0 -> {
-                                        callback.onSuccess()
-                                    }
-                                    RETRY_ERROR_CODE -> {
-                                        // With MAX_RETRY 1, a first 50000 raises retryCount from 0
-                                        // to 1 and resends; a second 50000 fails the check and
-                                        // reports 50000, so at most two requests go out.
-                                        if (retryCount < MAX_RETRY) {
-                                            retryCount ++
-                                            requestPushLogin(callback)
-                                        } else {
-                                            callback.onError(response.errno)
-                                        }
-                                    }
-                                    else -> {
-                                        callback.onError(response.errno)
-                                    }
-                                }
-                            }
+                            attempt.onResponse(response.errno)
                         }
 
                         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                             // Transport errors report -1, like the unavailable case, and are never
                             // retried.
-                            callback?.onError(-1)
+                            attempt.onFailure()
                         }
                     }
                 )
             } else {
+                attempt.onFailure()
+            }
+        }
+
+        /**
+         * 一次 pushLogin 调用的回调和重试计数，不同调用之间互不影响
+         */
+        private class LoginAttempt(private val callback: PushConnStateListener.Callback?) {
+
+            private var retryCount = 0
+
+            fun onResponse(errno: Int) {
+                // With a null callback the response is ignored entirely, including the retry.
+                if (callback == null) {
+                    return
+                }
+                if (errno == 0) {
+                    callback.onSuccess()
+                } else if (errno == RETRY_ERROR_CODE && retryCount < MAX_RETRY) {
+                    // With MAX_RETRY 1, a first 50000 raises retryCount from 0 to 1 and resends; a
+                    // second 50000 is reported below, so one login sends at most two requests.
+                    retryCount ++
+                    requestPushLogin(this)
+                } else {
+                    callback.onError(errno)
+                }
+            }
+
+            fun onFailure() {
                 callback?.onError(-1)
             }
         }
